Uploading a chat attachment assumes the picked file exists, has content and keeps its size until the last piece is sent. An empty file sends nothing, yet the server is still asked to merge. A file that grows or shrinks mid-upload can be merged with missing or zero-filled bytes, and a missing or unreadable one fails with a raw exception. In each case the upload should stop with the usual failure message (252), carrying a text that names the cause, and no merge should be requested. Progress should stay within the file's starting size. Files that stay unchanged must upload as before.

The weak point is that the upload never settles on what it is uploading. loopUp asks raFile.length() again for every piece, the progress callback asks mFile.length() again on every tick, and the number of bytes actually read is thrown away. As long as the file sits still these all agree. When it does not, or when there is nothing in it, the code reaches the merge step with something other than the file the user picked.

The empty file is the simplest case. With a length of 0 and the first offset of 0, the test offset >= length holds at once, so loopUp returns true without posting a piece. run takes true to mean that every piece was accepted and goes on to the merge. The guid comes from the first reply, so unless the caller put one in the params, that merge carries none. What the server answers to this still has to be checked, but asking it to merge nothing is wrong whatever it says.

A shrinking file is worse, because it can look like success. Take 50 MB cut to 30 MB while the first piece is on its way. At offset 20 MB the present lines see a length of 30 MB, send 10 MB, move to offset 40 MB, find 40 >= 30 and return true, so a shortened file is merged. If the cut falls between the length call and raFile.read, the read returns fewer bytes than the buffer holds, or -1, nobody looks, and the tail of chunkBuf goes out as zeros.

Growth can leave a hole. Take the same 50 MB file, growing to 65 MB while the third piece, 10 MB from offset 40 MB, is being sent. The next offset is 60 MB because the step is always CHUNK_SIZE, and 60 is below 65, so 5 MB from 60 MB go out as one more piece. The bytes from 50 MB to 60 MB are never sent, and the merge still follows.

The progress sums have the same root. The callback divides by mFile.length(), which is 0 for a path that has been deleted, so an integer division by zero can be thrown from inside a request that would otherwise finish. If the file shrinks to 10 MB while 20 MB are written, the percentage comes out as 200.

So I take the length once, from the open RandomAccessFile, and keep it in mFileSize for the whole run. Piece sizes, the end test and both progress figures use that one value. I prefer the open file's length to the path's, because it describes the very bytes that will be read, and a path can be deleted or replaced while the descriptor stays valid.

Fixing the size alone is not enough, since a file that has changed would then be cut or padded quietly to its old length. Before each read I compare the current length with mFileSize, and I do so once more when the offset passes the end, which is the last moment before run asks for the merge. With the 50 to 30 MB example, the second piece is refused at offset 20 MB because 30 is not 50. With the 50 to 65 MB example, the offset of 60 MB is past the fixed end, the final comparison sees 65, and loopUp returns false. Neither reaches the merge.

I considered sending the first mFileSize bytes of a growing file as a snapshot. That would be consistent for a file that is only appended to, but a recording or document still being saved is often rewritten at its head as well, and the receiver would get something that may not open. Refusing is plainer. It does mean that a file which grows early, during the first piece say, and which today happens to go out whole, is now turned down. I accept that, as today's outcome depends only on timing.

For the read itself I use readFully in place of read. It either fills the buffer or throws EOFException, which covers a cut that lands between the comparison and the read. That exception has to be caught close to the read: the catch around the piece turns every exception into a RuntimeException, and the user would lose the explanation. Other I/O errors keep going through that catch as they do now.

Opening gets its own small method. A missing path, a directory or a file without read access all surface as FileNotFoundException from the constructor, so catching that covers them without separate exists or canRead tests that could disagree with the open a moment later. An empty file is closed and refused there too. That also guarantees mFileSize is above zero by the time the callback divides by it.

Reporting follows the path that is already there: message 252 with a text in obj. Checking in start, before the Wi-Fi question, would spare the user a prompt, but no handler exists at that point. The chat screens construct this helper, and at least one extends it in place, so they probably react to these message codes already. A new code would need every one of them to change.

One detail needs care. When loopUp returns false, run already sends 252 with 分片上传失败. If the size check sent its own message as well, the generic text would arrive second and might hide the real one. So the check only records its text in mFileError, and run sends that when it is set and the generic text otherwise. The field is cleared each time the file is opened, so an old cause cannot leak into a later run. Failures that have nothing to do with the file still get the generic text from that branch.

There are limits I leave alone. A file rewritten in place to exactly the same length passes the comparison. The modification time could catch some of those, but it would also refuse a file that was merely touched, and I do not want to block good uploads on that. A change after the final comparison is harmless, because every byte has been sent by then.

A test should drive run with a recording handler and a stubbed OkHttpUtils. An empty file and a missing path should each give one 252 with their own text and no request at all. A file of just over 20 MB that is truncated or extended from the first piece's stub should give one 252 and no merge request. An unchanged file of 50 MB should still go out as 20, 20 and 10 MB followed by the merge, and one of exactly 20 MB as a single piece. It is also worth deleting the path in mid-piece and checking that the progress callback does not throw.

@@ -2,8 +2,10 @@
  * Uploads one file for a chat in pieces of up to 20 MB, then asks the server to merge them,
  * reporting progress and the result through a handler. start or startNoHint leads to upStart,
  * which waits for a storage-permission grant, shows the progress dialog and starts an
- * AsyOkHttpThread. That thread calls run, which opens the file and hands it to the recursive
- * loopUp. loopUp posts each piece with mUpParams, a map shared across every request: it stores the
+ * AsyOkHttpThread. That thread calls run, which opens the file, fixes its size for the whole
+ * upload and hands it to the recursive loopUp. A file that is empty, cannot be opened or changes
+ * size on the way ends the upload with message 252 and is never merged.
+ * loopUp posts each piece with mUpParams, a map shared across every request: it stores the
  * server's guid from the first reply and raises the chunk number after each piece. handleMessage
  * then updates or closes the dialog from the messages the upload sends.
  */
@@ -31,7 +33,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -68,6 +72,17 @@
     private boolean mIsShow = true;
     // 20M分片上传
     private static final long CHUNK_SIZE = 20 * 1024 * 1024L;
+    //上传过程中文件大小发生变化时的提示
+    private static final String FILE_CHANGED = "文件在上传过程中发生变化，上传已终止";
+    /**
+     * Length of the file when it was opened; pieces, progress and the end of the upload are all
+     * measured against it, and it is above 0 whenever loopUp runs.
+     */
+    private long mFileSize = 0L;
+    /**
+     * Why the file itself cannot be uploaded, or null while nothing is wrong with it.
+     */
+    private String mFileError = null;
     //当前上传的文件大小
     private long mCurSize = 0L;
     //分块号
@@ -160,7 +175,12 @@
         mLastChatSize = 0L;
         utils.setTimeOut(5 * 60); //设置上传超时时间
         Log.i("FileUpLoadHelper", "start up file! upTmpFile:" + mFile.getAbsoluteFile() + " filename:" + mFile.getName() + " params:" + mUpParams);
-        RandomAccessFile raFile = new RandomAccessFile(mFile, "r");
+        RandomAccessFile raFile = openUpFile();
+        if (raFile == null) {
+            //文件不可用，不请求服务器
+            msgUpError(handler, mFileError);
+            return;
+        }
         // loopUp returns true only after every piece was accepted; the merge then posts an empty
         // body with the same params, e.g. for a 50 MB file the pieces go out as chunk 1, 2, 3 and
         // the merge carries chunk 4 and the guid.
@@ -193,26 +213,88 @@
                 handler.sendMessage(msg);
             }
         } else {
-            Message msg = Message.obtain();
-            msg.what = 252;
-            msg.obj = "分片上传失败";
-            handler.sendMessage(msg);
-        }
+            // A problem with the file itself is named; everything else keeps the general text.
+            msgUpError(handler, mFileError != null ? mFileError : "分片上传失败");
+        }
+    }
+
+    /**
+     * Opens the file and fixes mFileSize for this upload. Returns null, with the reason in
+     * mFileError, when the file is missing, is not readable or has no content.
+     */
+    private RandomAccessFile openUpFile() throws IOException {
+        mFileError = null;
+        RandomAccessFile raFile;
+        try {
+            raFile = new RandomAccessFile(mFile, "r");
+        } catch (FileNotFoundException e) {
+            // Also thrown for a directory and for a file without read access.
+            mFileError = "文件不存在或无法读取";
+            return null;
+        }
+        mFileSize = raFile.length();
+        if (mFileSize <= 0) {
+            raFile.close();
+            mFileError = "文件内容为空，无法上传";
+            return null;
+        }
+        return raFile;
+    }
+
+    /**
+     * Returns false, with the reason in mFileError, when the file no longer has the size it was
+     * opened with.
+     */
+    private boolean checkFileSize(RandomAccessFile raFile) throws IOException {
+        if (raFile.length() != mFileSize) {
+            mFileError = FILE_CHANGED;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills chunkBuf from offset. Returns false, with the reason in mFileError, when the file has
+     * changed size, so a partly filled buffer is never sent.
+     */
+    private boolean readChunk(RandomAccessFile raFile, long offset, byte[] chunkBuf) throws IOException {
+        if (!checkFileSize(raFile)) {
+            return false;
+        }
+        raFile.seek(offset);
+        try {
+            raFile.readFully(chunkBuf);
+        } catch (EOFException e) {
+            // The file was cut after the size check above.
+            mFileError = FILE_CHANGED;
+            return false;
+        }
+        return true;
+    }
+
+    //发送上传失败的消息
+    private void msgUpError(Handler handler, String info) {
+        Message msg = Message.obtain();
+        msg.what = 252;
+        msg.obj = info;
+        handler.sendMessage(msg);
     }
 
     /**
      * Sends the piece starting at offset, then recurses for the rest; e.g. for 50 MB the offsets
-     * are 0, 20 MB and 40 MB (last piece 10 MB), and at 60 MB the length check returns true.
+     * are 0, 20 MB and 40 MB (last piece 10 MB), and at 60 MB it returns true if the file still
+     * has its starting size.
      */
     private boolean loopUp(final AsyOkHttpThread thread, OkHttpUtils utils, final Handler handler, RandomAccessFile raFile, long offset) throws IOException {
         //偏移到合适位置，只读取剩下的
-        long length = raFile.length();
-        if (offset >= length) {
+        if (offset >= mFileSize) {
+            // Last check before the merge: a change during the final piece is caught here.
+            boolean unchanged = checkFileSize(raFile);
             raFile.close();//关闭文件随机读取
-            return true;
+            return unchanged;
         }
         //剩余的分块的大小
-        long chunk = length - offset;
+        long chunk = mFileSize - offset;
         //当前要剩余分片的大小
         try {
             // The last piece holds only the remaining bytes; the value fits an int because it is
@@ -220,21 +302,22 @@
             long chunkSize = Math.min(CHUNK_SIZE, chunk);
             byte[] chunkBuf = new byte[(int) chunkSize];
             //把分块的数据写进内存
-            raFile.seek(offset);
-            raFile.read(chunkBuf, 0, chunkBuf.length);
+            if (!readChunk(raFile, offset, chunkBuf)) {
+                return false;
+            }
             //上传文件 progressListener上传进度
             Response response = utils.postIMMultPart(IMUrlAddress.IM_UPLOAD, chunkBuf, mFile.getName(), mUpParams,
                     (bytesWritten, contentLength, done) -> {
                         //进度
                         if (mIsShow) {
                             // Byte progress is the size of finished pieces plus bytes written of
-                            // this one, measured against the whole file length.
-                            msgUpdateProDlg(handler, mActivity.getString(R.string.file_upload_data), mFile.length(), mCurSize + bytesWritten);
+                            // this one, measured against the size the file was opened with.
+                            msgUpdateProDlg(handler, mActivity.getString(R.string.file_upload_data), mFileSize, mCurSize + bytesWritten);
                         }
                         //直接模拟进入聊天数据，用来显示上传进度
                         long curSize = mCurSize + bytesWritten;
                         // Percent of the whole file; e.g. 25 MB done of 50 MB gives 50.
-                        int process = (int) (curSize * 100 / mFile.length());
+                        int process = (int) (curSize * 100 / mFileSize);
                         // Chat updates are throttled: one goes out only when the percent is more
                         // than 2 above the last one sent, or at 100; e.g. after 3, a 5 is skipped
                         // and a 6 is sent.
@@ -274,8 +357,8 @@
             }
             return false;
         } catch (Exception e) {
-            // Any failure in a piece, including an IOException, leaves run as an unchecked
-            // exception.
+            // Any other failure in a piece, including an IOException, leaves run as an unchecked
+            // exception; a changed file size has already returned false above.
             throw new RuntimeException(e);
         } finally {
             // Each recursion level closes the file on exit, so outer levels close it again after
